Images read from app resources or from a Base64 string always come back at their full stored size, even when they end up in a small avatar view or a modest splash area. The resource reader only saves memory through its pixel format, so a large picture still costs memory for every pixel. Callers should be able to state the width and height they need and get a picture decoded at a reduced size that is never smaller than that. Calls that state no size must keep returning what they return today.

The resource reader is documented as reading an image in the most memory-saving way, and it does pick RGB_565, which halves the bytes per pixel compared with ARGB_8888. But the options it builds say nothing about dimensions, so decodeStream produces every pixel of the stored picture. The Base64 side has even less control: it calls decodeByteArray with the array, an offset of 0 and the length, with no options at all. Neither method gives a caller a way to say how large the result has to be.

This matters because the callers are screens. The splash activity reads its background through readBitMap, and the user centre and the profile screen turn an avatar string into a bitmap. An avatar is probably displayed far smaller than the photo it came from, so most of the decoded pixels are likely thrown away when the view scales it.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and inSampleSize makes the second pass skip pixels while decoding. Decoding in full and then calling a scaling method would be simpler to write, but the full bitmap would exist for a moment, and that peak is exactly what I want to avoid. So the reduction has to happen inside the decode.

I keep both existing signatures and give each a sized counterpart taking a wanted width and height. The short forms pass 0 for both, and a size of zero or less means no reduction. For the resource reader that skips the measuring pass and leaves inSampleSize untouched, so the options are the same as now. For the Base64 reader I leave the options null in that case, which is what the three-argument decodeByteArray amounts to. Existing screens therefore see the same picture and opt in only when they choose to.

The rule for choosing the factor belongs in one small helper that both readers share. It starts at 1 and doubles as long as the next halving still leaves both sides at least as large as requested. Powers of two are the factors the decoder honours directly, and insisting on both sides means the result never has to be stretched up. The cost is that the result can be larger than asked for, which I state in the comment so nobody expects an exact fit or a changed aspect ratio.

Take a 1080 by 1920 resource. Today it decodes to 1080 by 1920 at two bytes per pixel, about 4.1 million bytes. Asked for 270 by 480, the helper accepts 2 because 540 by 960 is big enough, accepts 4 because 270 by 480 is exactly enough, and refuses 8 because 135 is below 270. The result is 270 by 480, about 259 thousand bytes. For a 1000 by 800 avatar string with 120 by 120 wanted, 4 gives 250 by 200, while 8 would give a height of 100 and is refused. The current code returns all 1000 by 800 pixels for that string.

The resource path has one trap: measuring consumes the stream, and I do not want to depend on it being able to rewind. Each pass should open the resource afresh, so the opening, decoding and closing move into a private method that runs once for the bounds and once for the pixels. The Base64 path has no such problem, because the decoded byte array can be read twice; the text is still decoded only once.

Failure cases stay as they are. When the bytes are not an image, the measuring pass leaves outWidth and outHeight at -1; halving that gives 0, which is below any positive request, so the factor remains 1 and the real decode returns null as before. Text that is not valid Base64 still throws inside the try block, gets printed, and leaves the bitmap null. The loop always ends, since the helper is reached only with positive sizes and the divided side eventually drops below them.

A test should pin the boundary first: a 1080 by 1920 image asked for at 270 by 480 gives a factor of 4, and asked for at 271 by 480 gives 2. It should also check that a request larger than the image returns it unreduced, that a zero in either dimension means full size, that non-image bytes give null with a size given, and that the short forms return full dimensions. These need a real or emulated BitmapFactory. Moving the avatar screens to a sized call is a separate step, because the right numbers depend on their layouts.

@@ -13,6 +13,7 @@
 
 /**
  * 图片工具：资源读取、Drawable转Bitmap、Bitmap与Base64字符串互转。
+ * Resources and Base64 images can also be decoded at a reduced size.
  */
 public class ImageUtil {
 
@@ -20,10 +21,42 @@
      * 以最省内存的方式读取本地资源的图片
      */
     public static Bitmap readBitMap(Context context, int resId) {
+        return readBitMap(context, resId, 0, 0);
+    }
+
+    /**
+     * Reads the image reduced while decoding, but never smaller than reqWidth x reqHeight
+     * unless it is stored smaller. It may be larger than asked for and keeps its proportions.
+     * With a width or height of 0 or less the image is read at full size.
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            opt.inJustDecodeBounds = true;
+            decodeRaw(context, resId, opt);
+            opt.inSampleSize = sampleSizeFor(opt, reqWidth, reqHeight);
+            opt.inJustDecodeBounds = false;
+        }
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        return decodeRaw(context, resId, opt);
+    }
+
+    /**
+     * Largest power of two that keeps both measured sides at least as large as requested.
+     * reqWidth and reqHeight must be positive.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options opt, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (opt.outWidth / (sampleSize * 2) >= reqWidth
+                && opt.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeRaw(Context context, int resId, BitmapFactory.Options opt) {
         InputStream is = context.getResources().openRawResource(resId);
         Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
         try {
@@ -65,10 +98,25 @@
      * Base64字符串转成图片。Returns null when the text is not Base64 or not an image.
      */
     public static Bitmap stringtoBitmap(String string) {
+        return stringtoBitmap(string, 0, 0);
+    }
+
+    /**
+     * Same, reduced while decoding by the size rules of the sized readBitMap.
+     */
+    public static Bitmap stringtoBitmap(String string, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             byte[] bytes = Base64.decode(string, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options opt = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                opt = new BitmapFactory.Options();
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+                opt.inSampleSize = sampleSizeFor(opt, reqWidth, reqHeight);
+                opt.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
         } catch (Exception e) {
             e.printStackTrace();
         }
